Whenever the main screen is recreated, for example after rotation, a theme change or restoring the app after the process was killed, it redoes work meant to happen once per launch. A push that opened the app is routed again, so its target page opens a second time. The optional update dialog is counted and shown again on top of the one already restored, which uses up its per-version display limit faster. The startup work should run only on a real launch. A recreated screen should come back on the tab it was showing and fire the Me-tab refresh only once.

Today `initOnCreate` does the same things however the activity came to be created. It registers with EventBus, builds the pager and ties the tab bar to it with `mainTab.setViewPager(viewPager, 0)`. Then it calls `checkAppVersion()` and `showNotificationPromptIfNewVersion()` and passes `getIntent().getStringExtra("PUSH_INFO")` to `GqUtil.router`. The `savedInstanceState` parameter is never looked at. A rebuild after a configuration change or process restore therefore looks exactly like a cold launch to this method.

The three startup calls cannot safely be repeated. The activity's intent does not change on recreation, so the PUSH_INFO extra that launched the app is still present and is routed again. `checkAppVersion` reads the per-version `LIMIT` counter, shows `NewVersionDialog` under the tag "dialog" and increments the counter. The fragment manager very likely restores the dialog that was already open, so a rotation leaves two copies stacked and spends one more of the allowed appearances. The notification prompt is mostly harmless, because APP_VERSION was already written on the first pass. It is still part of the same launch-time group, and it belongs with the others.

Here is a concrete case under the current lines. Say `app_version.limit` is 3 and the stored LIMIT counter for the new version is 1. The first creation shows the optional dialog and writes 2. If the user rotates before dismissing it, the next `initOnCreate` reads 2, and since 2 <= 3 it shows another dialog and writes 3. One actual launch has used two of the three allowed appearances, and the user has to dismiss the dialog twice. If the launch came from a push with a non-null PUSH_INFO, the same rotation also calls the router a second time with that payload.

I want the launch-only work to depend on whether `savedInstanceState` is null. A null bundle means a fresh creation. A non-null bundle means the system is rebuilding an instance that already did this work for the current launch. I considered clearing PUSH_INFO from the intent after routing it. After process death, though, the activity gets the intent the system kept, not the object modified in memory, so that only covers the in-process case. The saved-state check covers both cases and also handles the update check and the prompt, which an intent-based approach would not touch.

To keep the rule in one place, I am moving the three calls into a private method that runs only on a fresh creation. Push routing becomes a small helper that takes an intent. `onNewIntent` already stores the incoming intent with `setIntent` and then reads it back; it will call the same helper with the intent it receives. The behaviour there stays as it is: a push tapped while the screen is alive is routed right away. An absent extra still gives the router null, as the current comment says.

An instance created after `onNewIntent` delivered a push is also safe. That push was routed when it arrived. If the activity is later recreated, the bundle is non-null, so the payload now held by `getIntent()` is not routed a second time. This is the behaviour I want, since the intent stored by `setIntent` is the one the recreated instance would otherwise read.

For the tab, I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `initOnCreate` before the bar is bound. `setViewPager` then gets that index instead of a hard-coded 0. The ViewPager probably restores its own position later from its view state, but until then the bar and pager start on tab 0 and the real tab arrives afterwards through the listener. Passing the right index at bind time means the bar starts on the correct tab. A restored index that is negative or not below `pagerAdapter.getCount()` falls back to 0, so a stale bundle cannot select a page that does not exist.

Restoring straight onto the Me tab, index 3, exposes an awkwardness in `onPageSelected`. Once `mainTab.setSelection(position)` has run, an `if (position == 3)` block calls `InitAppService.startAction("REFRESH_USERINFO")`, and the switch right below does the same thing in its `case 3`. Every selection of the Me tab therefore asks the service for two refreshes. When the restored tab is picked, probably through the pager moving off its initial page and dispatching `onPageSelected`, that doubling happens too. I am dropping the `if` block and keeping the `case 3` branch, which has the comment explaining why the refresh happens. Selecting Me then starts exactly one refresh; the other tabs do nothing, as before.

For a second example, take a rotation while tab 3 is showing. Under the present lines the new instance binds the bar to tab 0. The pager then moves back to 3, which probably fires `onPageSelected(3)` and two refresh requests. Under the new lines the bundle holds 3, the bar is bound to tab 3, and whichever path ends up selecting page 3 triggers at most one refresh. Any existing NewVersionDialog is left to the fragment manager, and the LIMIT counter stays where the first creation left it.

Some things deliberately stay on every creation: EventBus registration, the pager setup, `FeedbackAPI.init` and `PushHelper.getInstance().bindAlias()`. EventBus registration is paired with the unregistration in `onDestroy`, so every instance needs it. The other two are probably idempotent initialisation of the SDK and the push alias. They do not show anything to the user or use up any counter, so changing them would go beyond this task. `onKeyDown`, the EventBus tab switches and `onDestroy` are untouched.

Several comments become false and have to be fixed. The class header says the update check, the prompt and the push routing run "on creation"; they now run only on a fresh creation, and a recreated instance goes back to its tab. The comment above `setViewPager` mentions tab 0 and now needs to describe the initial tab. The javadoc of `checkAppVersion` should say it runs once per launch. The "Stored on every start" remark in `showNotificationPromptIfNewVersion` should say launch, since recreations no longer reach that method.

The saved-state key is a private constant. It lives only in the Bundle the system gives back to this activity and is not written to preferences, so no stored format changes. The screen is still started the same way: a plain explicit Intent for this class with no extras about tabs. Such an intent gives a fresh creation with a null bundle, so it still opens on tab 0 and still runs the startup work.

A test should drive the activity through recreation, for example with a scenario that recreates it. It should check that the router is called once for a launch intent carrying PUSH_INFO, that the stored LIMIT value goes up by one rather than two across a rotation while the optional dialog is showing, and that only one fragment with the tag "dialog" exists afterwards. It should also check that recreating on tab 2 brings back tab 2 on both the pager and the bar, and that a bundle holding an index past the adapter's count falls back to tab 0. Finally, selecting page 3 should start exactly one REFRESH_USERINFO action, while delivering a new intent with PUSH_INFO to a live instance should still route it once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager of tab pages kept in step with a bottom tab bar both ways,
- * the bar through setViewPager and the pager through pageChangeListener. On creation it runs the
- * update check and the notification prompt, and routes any push payload in the PUSH_INFO extra;
+ * the bar through setViewPager and the pager through pageChangeListener. On a fresh creation it
+ * runs the update check and the notification prompt, and routes any push payload in the PUSH_INFO
+ * extra; a recreated instance skips that launch-only work and comes back on the tab it showed.
  * onNewIntent repeats the routing for later intents. EventBus messages switch tabs, and back needs
  * two presses within two seconds to close every activity.
  */
@@ -51,6 +52,11 @@
 
     MainPagerAdapter pagerAdapter;
 
+    /**
+     * Saved-state key for the tab that was showing when the system tore this instance down.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_main;
@@ -82,12 +88,20 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Ties the tab bar to the pager with tab 0 selected.
-        mainTab.setViewPager(viewPager, 0);
-        checkAppVersion();
-        showNotificationPromptIfNewVersion();
-        // If the PUSH_INFO extra is absent, null is passed to the router.
-        GqUtil.router(this, getIntent().getStringExtra("PUSH_INFO"));
+        // A non-null savedInstanceState means this instance replaces one the system tore down
+        // (rotation, theme change, process restore): the launch-only work already ran for this
+        // launch, and the tab that was showing is selected again.
+        boolean recreated = savedInstanceState != null;
+        int initialTab = recreated ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+
+        // Ties the tab bar to the pager with the initial tab selected.
+        mainTab.setViewPager(viewPager, initialTab);
+        if (!recreated) {
+            runLaunchOnlyWork();
+        }
 
         FeedbackAPI.init(getApplication(), "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
 
@@ -98,9 +112,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Reads from the intent just stored, so a push tapped while this screen is alive is routed
+        // Routes the intent just stored, so a push tapped while this screen is alive is routed
         // too.
-        GqUtil.router(this, getIntent().getStringExtra("PUSH_INFO"));
+        routePush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Work that belongs to a launch rather than to an activity instance: the update check with its
+     * per-version LIMIT counter, the notification prompt and routing of the launch push payload.
+     * Repeating it on recreation would count and show the optional update dialog again on top of
+     * the restored one, and open the push target a second time.
+     */
+    private void runLaunchOnlyWork() {
+        checkAppVersion();
+        showNotificationPromptIfNewVersion();
+        routePush(getIntent());
+    }
+
+    private void routePush(Intent intent) {
+        // If the PUSH_INFO extra is absent, null is passed to the router.
+        GqUtil.router(this, intent.getStringExtra("PUSH_INFO"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,9 +200,6 @@
         public void onPageSelected(int position) {
             // Swipes update the tab bar so its highlight follows the pager.
             mainTab.setSelection(position);
-            if (position == 3) {
-                InitAppService.startAction("REFRESH_USERINFO");
-            }
             switch (position) {
                 case 3:
                     //每次进入ME更新用户信息
@@ -193,7 +227,8 @@
      * Same check as on the splash screen: HAS_NEW_VERSION is cleared without a usable config or
      * when the server version is not newer, and set otherwise. The per-version LIMIT counter caps
      * how often the optional dialog appears at app_version.limit, while a forced update always
-     * shows it with notes. The optional dialog here gets null notes.
+     * shows it with notes. The optional dialog here gets null notes. It runs once per launch, so a
+     * recreated screen neither counts nor shows the dialog again.
      */
     private void checkAppVersion() {
         String currentVersion = Tool.getAPPVersion(this).replace("beta", "").trim();
@@ -227,7 +262,8 @@
                 OpenNotifiCationDialog.newInstance().show(this);
             }
         }
-        // Stored on every start, so the prompt is considered once per installed version.
+        // Stored on every launch (recreations skip this method), so the prompt is considered once
+        // per installed version.
         PreferenceUtil.get().put("APP_VERSION", newVersion).commit();
     }
 
